When the outbound LCC ticket is issued, the confirmation SMS and the saved outbound summary carry only the PNR, route, times and fare. None of the passengers' ticket numbers reach the customer. The itinerary reply does include a Ticket object for every passenger, but it is parsed and then thrown away. Customers need their e-ticket numbers for check-in and for support calls. Please add each passenger's name and ticket number, in booking order, to both the outbound SMS and the saved outbound summary. A passenger whose number has not been issued yet should show as pending rather than blank. Nothing else in the message or the stored keys should change.

On a successful outbound ticket the listener walks the FlightItinerary Passenger array. For each passenger it reads PaxId, Title, FirstName, LastName, the contact fields and the nested Ticket object with TicketId, TicketNumber and IssueDate. Only IssueDate leaves the loop, through the activity field, and each pass overwrites it. TicketNumber, Title, FirstName and LastName are locals that die at the end of every pass. The preferences block and the SMS built afterwards therefore have nothing per passenger except that last IssueDate. The data the customer most needs is parsed and dropped.

The gap is in this listener itself. It is the only place that holds the parsed itinerary at the moment the summary is written and the message is sent. So the collection has to happen in the loop that already reads these values, and the result has to be carried down to the two consumers in the same lambda.

I collect a StringBuilder, ticketSummary, declared just before the passenger loop. On each pass I append one line per passenger, joined by a newline. I considered a new activity field like IssueDate, but that would leak state between bookings on the same activity. The summary is needed only later in the same listener, so a local is enough and keeps the activity untouched. I also considered a JSONArray of ticket objects stored as JSON text. A flat, readable string suits both an SMS body and a preference that the summary screen will probably just display, so plain text it is.

Formatting one line goes into a small private static helper, ticketLine, at the bottom of the class. That keeps the already long lambda from growing a nest of conditionals. The helper prints the title only if it is non-blank, then first and last name, then " - " and the ticket number. An empty number, or the text "null", becomes "Pending". The "null" case matters because getString on a JSON null yields the string "null". A carrier that has confirmed the PNR but not yet issued e-tickets would otherwise print "null" to the customer.

Take a reply with two passengers in order. The first has Title "Mr", FirstName "Pax", LastName "One" and TicketNumber "1111". The second has Title "", FirstName "Pax", LastName "Two" and TicketNumber "". Today the SMS ends at "TotalFare: " plus GrandTotalFare, and no preference mentions either passenger. With the change, the SMS continues with "\nTickets:\nMr Pax One - 1111\nPax Two - Pending". The same two lines are stored under a new key, OriginTicketNumbers. With one passenger and number "2222", the tail is just "\nTickets:\nMr Pax One - 2222".

Existing keys stay as they are: OriginBookingId, OriginPNR, OriginIssueDate and the rest keep their values. The new key is written in the same editor session right before the existing commit. Anything reading the outbound summary today sees exactly what it saw before. The existing text of the SMS is also unchanged up to the fare, and the ticket block is only appended. If the Passenger array is empty, ticketSummary stays empty. The "Tickets:" header is then skipped, so the message is identical to today's, and the key is stored as an empty string.

Failure behaviour does not move. Title, FirstName, LastName and TicketNumber were already read with getString before this change. A passenger missing one of them still throws into the same catch, which hides the loader and alerts, and nothing new is half written. The helper runs only on values that parsed, and it cannot throw on them. The null checks in it are cheap insurance for future callers.

Two comments have to follow the code. The one above the passenger loop says only IssueDate is kept from the loop. That becomes false, so it now says IssueDate is still overwritten per pass while every passenger's name and ticket number is collected in order. The file header says an outbound summary is saved and texted. It should now say the summary includes each passenger's name and ticket number. The comment over the SMS about GrandTotalFare versus TotalFare remains accurate and stays.

One risk is message length. A large group booking adds one line per traveller, and the body may run past a single SMS. sendSms probably hands the whole string to the platform, and whether it splits multipart text still has to be checked. For the usual handful of passengers the extra lines are short. The return leg, the status updates and InsertTempData are untouched. The raw reply is still stored as "ob_ticket" after every branch that parses.

A test should feed the listener a reply with two passengers. One should have a title and a number, and one should have a blank title and an empty or JSON-null TicketNumber. It should assert that the SMS tail and OriginTicketNumbers both read the two lines in array order, with "Pending" for the second. A second case with an empty Passenger array should show the SMS unchanged from today. The helper itself can be pinned directly on trimmed input, the "null" string and a blank title.

@@ -4,8 +4,8 @@
  * SrdvIndex, TraceId and ResultIndex, then posts it once to the TICKETLCC endpoint. The inline
  * listener marks the outbound booking "Success" or "Failed" and parses the FlightItinerary into
  * activity fields. It then starts ReturnTicketLCC or ReturnGdsHold according to ReturnIsLCC, saves
- * an outbound summary to preferences and texts it to the customer. The raw reply is stored as
- * "ob_ticket" unless parsing throws.
+ * an outbound summary, including each passenger's name and ticket number, to preferences and
+ * texts it to the customer. The raw reply is stored as "ob_ticket" unless parsing throws.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -100,9 +100,11 @@
                             String InvoiceStatus = obj.getString("InvoiceStatus");
                             String InvoiceCreatedOn = obj.getString("InvoiceCreatedOn");
                             JSONArray obj1 = obj.getJSONArray("Passenger");
-                            // Only IssueDate is kept from the passenger loop, and each pass
-                            // overwrites it; with two passengers, the value saved later as
-                            // OriginIssueDate is the second passenger's.
+                            // Each passenger's name and ticket number is collected here, one line
+                            // per passenger in array order, for the saved summary and the SMS.
+                            StringBuilder ticketSummary = new StringBuilder();
+                            // IssueDate is still overwritten on each pass; with two passengers,
+                            // the value saved later as OriginIssueDate is the second passenger's.
                             for (int i = 0; i < obj1.length(); i++) {
                                 JSONObject obj2 = obj1.getJSONObject(i);
                                 String PaxId = obj2.getString("PaxId");
@@ -120,6 +122,10 @@
                                 String TicketId = objTicket.getString("TicketId");
                                 String TicketNumber = objTicket.getString("TicketNumber");
                                 lcc.activity.IssueDate = objTicket.getString("IssueDate");
+                                if (ticketSummary.length() > 0) {
+                                    ticketSummary.append('\n');
+                                }
+                                ticketSummary.append(ticketLine(Title, FirstName, LastName, TicketNumber));
                                 JSONArray obj3 = obj2.getJSONArray("SegmentAdditionalInfo");
                                 // Each SegmentAdditionalInfo entry must carry FareBasis, Baggage,
                                 // Seat and Meal, or parsing stops here.
@@ -214,11 +220,19 @@
                             lcc.activity.editor.putString("OriginFlightStatus", lcc.activity.FlightStatus);
                             lcc.activity.editor.putString("OriginTotalFare", lcc.activity.TotalFare);
                             lcc.activity.editor.putString("OriginIssueDate", lcc.activity.IssueDate);
+                            // One "name - ticket number" line per passenger; empty when the
+                            // itinerary lists no passengers.
+                            lcc.activity.editor.putString("OriginTicketNumbers", ticketSummary.toString());
                             lcc.activity.editor.commit();
                             // The SMS shows GrandTotalFare, while the stored OriginTotalFare holds
                             // TotalFare; both are activity fields.
                             String msg = "Passenger " + lcc.activity.CustomerName + "\nAirline: " + lcc.activity.AirlineName + "\nOrigin: " + Origin + "\nDestination: " + Destination + "\nPNR: " + PNR + "\nDeparture Date-Time: " + lcc.activity.DepTime +
                                     "\nArrival Date-Time: " + lcc.activity.ArrTime + "\nFlight Status: " + lcc.activity.FlightStatus + "\nTotalFare: " + lcc.activity.GrandTotalFare;
+                            // The ticket lines are appended only when at least one passenger was
+                            // parsed, so an empty Passenger array leaves the message as before.
+                            if (ticketSummary.length() > 0) {
+                                msg += "\nTickets:\n" + ticketSummary;
+                            }
                             BaseClass baseClass = new BaseClass();
                             baseClass.sendSms(lcc.activity, msg, lcc.activity.CustomerPhone);
 
@@ -280,4 +294,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one line of the outbound ticket summary: the title when it is not blank, then first
+     * and last name, then " - " and the ticket number. An empty ticket number, or the text "null"
+     * that getString gives for a JSON null, is shown as "Pending" so every traveller still appears.
+     */
+    private static String ticketLine(String title, String firstName, String lastName, String ticketNumber) {
+        StringBuilder line = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            line.append(title.trim()).append(' ');
+        }
+        line.append(firstName == null ? "" : firstName.trim())
+                .append(' ')
+                .append(lastName == null ? "" : lastName.trim());
+        String number = ticketNumber == null ? "" : ticketNumber.trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            number = "Pending";
+        }
+        line.append(" - ").append(number);
+        return line.toString();
+    }
 }
